The card list asks for a fresh load from several places: every resume, the end of a sync, and after a card's QR code number is obtained. These often overlap, for instance a sync finishing just as the screen resumes, or a new card coming back from registration. Nothing stops two loads from running at once, and whichever answer arrives last wins. An older answer can therefore replace a newer one, so a new card or its QR code goes missing, or the add-card footer shows beside a full list. The list should always end up showing the latest state.

Today three callbacks ask the presenter for data. onResume calls loadData(1). syncSuccess calls it too, and so does updateCreateCardInfoSucc after showing its toast. Each call goes straight to the presenter. The results come back through onDataLoaded, which clears mDataList, refills it, replaces the adapter data and sets the footer's visibility by comparing regMedCards.size() with RedUtil.getHospCardLimit(1). onDataLoaded has no way to tell which request a result belongs to. It applies whatever arrives, so the last answer to arrive is the one the user sees.

That is fine while only one request is ever outstanding, but the triggers overlap in ordinary use. The presenter's onCreate probably starts a sync, and its syncSuccess lands at about the time onResume fires its own load. Coming back from card registration triggers a resume load. A QR code update triggers another. If the earlier request is the slower one, its stale answer is applied after the fresh one.

Take a concrete case with a limit of 3. The user has two cards. Request A goes out and the server is still answering from the two-card state. Then a third card lands and request B goes out, which returns three cards. If B answers first, the list briefly shows three cards with the footer hidden. Then A arrives, and onDataLoaded puts back two cards and makes the footer visible again, since 2 is below 3. The screen stays wrong until the next resume. The same race can put back a card row whose qrCode is still empty right after the "二维码号获取成功" toast has claimed otherwise.

The cause is structural: loads are fire-and-forget, and the view keeps no notion of a load in progress. I can't tag requests with an id, because loadData(1) takes no token and onDataLoaded gets only the list. The fix has to live in how this screen issues requests. It keeps at most one loadData(1) outstanding. Any reload asked for while one is running is remembered, not sent. When the running one ends, exactly one follow-up goes out. Several requests that pile up during one load collapse into that single follow-up, which is all that is needed to catch up with the latest change.

Two fields carry this state: mLoadInFlight and mReloadPending. A single private method, requestReload, becomes the only place that calls loadData(1). It keeps the presenter null check the callers already do. If a load is in flight it only sets mReloadPending. Otherwise it clears the pending mark and sets mLoadInFlight before calling the presenter. Setting the flag before the call matters. If the presenter ever answers synchronously, the finishing callbacks run inside loadData and must find the flag already set so they can clear it. onResume, syncSuccess and updateCreateCardInfoSucc all switch to requestReload. Their null guards stay, and so does the toast in updateCreateCardInfoSucc.

The hard part is knowing when a load has ended. The obvious signal is onDataLoaded. But a failed request probably never reaches it, and the existing null check there suggests some failures might. If I released the flag only in onDataLoaded, one network error would leave mLoadInFlight stuck at true. Every later resume would then quietly do nothing, which is worse than today. So the flag is also released in onStopLoading and onStopLoadingNoDelay. The presenter almost certainly calls one of those when any request ends, successful or not.

Releasing in two places raises an ordering question. Presenters like this usually deliver the list and take down the spinner from the same callback. The order could be data then stop, as with an onNext followed by onComplete, or the reverse. Suppose I sent the pending reload immediately from onDataLoaded and stop came second. The stop would clear the flag of the request I had just sent, and a later trigger could overlap it again. Suppose instead I sent it immediately from stop and data came second. The old list would still be applied after the new request went out. That order is harmless by itself, but onDataLoaded would then clear the new request's flag.

So neither callback sends the follow-up directly. Both go through one helper, onLoadFinished. It clears mLoadInFlight and, if a reload is pending, posts sendPendingReload onto mContentRv. The posted runnable runs on a later pass of the main thread. By then both finishing callbacks of the current request have almost certainly run and the stale list has been applied. sendPendingReload checks again that a reload is still pending and nothing is in flight, and only then calls requestReload. When both callbacks post, the second runnable finds mReloadPending already cleared and does nothing, so no request is sent twice. I use mContentRv.post because the view is already bound and in hand. It needs no new import.

In onDataLoaded the helper is called first, before the null check, so a null answer also ends the load and lets a pending reload go out. The rest of the method is untouched. The null-result comment still holds, as does the remove-then-add footer logic and the limit comparison.

There are edge cases. onStopLoading may also fire for presenter work other than loadData, such as the sync or the QR code update. That can clear mLoadInFlight while a list load is still running and let one more overlapping load through. That is exactly today's behaviour in that narrow window, not a regression, and the flag comment says so. With no overlap at all, nothing changes. onResume with nothing in flight sends loadData(1) at once, as before. A request that fails with nothing pending simply clears the flag, and the next resume loads normally. The onCreate comment about the first load coming from onResume stays true, since onCreate still requests nothing.

Under the new rules, the earlier example plays out differently. A is in flight, and the new-card event calls requestReload, which only sets mReloadPending. A's two-card answer is applied, and its stop callback posts the follow-up. B then goes out alone and returns three cards, so the list ends with three rows and the footer hidden because 3 is not below 3. A single resume with no sync around still produces exactly one loadData(1) call.

The header comment says each of those callbacks calls loadData(1), which is no longer literally true. It is reworded to describe the one-at-a-time rule. The updateCreateCardInfoSucc doc is adjusted to say the reload may wait for a running one.

A test should use a fake AMedCardListPresenter that counts loadData calls. Call onResume and then syncSuccess, and exactly one call should be recorded. Then deliver onDataLoaded with a list and onStopLoading, drain the main looper, and exactly one more call should appear. After that second load finishes with nothing pending, no third call should follow. A failure case should pin down that onStopLoading without onDataLoaded still releases the flag, so that a following onResume loads again. Another case should show that three requests made during one load still yield a single follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medical cards with an add-card footer. In onCreate a MedCardListPresenterImpl is
- * created and attached. onResume, syncSuccess and updateCreateCardInfoSucc each call loadData(1)
- * on it, and results come back through onDataLoaded. onDataLoaded replaces the adapter data and
+ * created and attached. onResume, syncSuccess and updateCreateCardInfoSucc each ask for a reload,
+ * but at most one loadData(1) is outstanding at a time: a reload asked for while one is running is
+ * remembered and sent once the running one has finished, so an older answer cannot land after a
+ * newer one. Results come back through onDataLoaded. onDataLoaded replaces the adapter data and
  * shows the footer only while the count is below RedUtil.getHospCardLimit(1). Tapping a card opens
  * a detail screen chosen by its hospId, tapping its QR-code area shows the code in a dialog, and
  * the footer opens card registration.
@@ -48,6 +50,17 @@
     private List<RegMedCard> mDataList = new ArrayList<>();
     private MedCardListAdapter mAdapter;
     private AMedCardListPresenter medCardListPresenter;
+    /**
+     * True from the moment loadData(1) is sent until its result or the end of its loading
+     * indicator comes back; while it is set no second load is sent. A stop callback that belongs
+     * to another presenter call may clear it early, which at worst allows one overlapping load.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set when a reload is asked for while another load is still running; one reload is sent
+     * after the running load has finished, however many were asked for meanwhile.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
     @Override
     public void onStopLoading() {
         stopBaseLoading();
+        onLoadFinished();
     }
 
     @Override
@@ -130,10 +144,55 @@
     @Override
     public void onStopLoadingNoDelay() {
         stopBaseLoadingNoDelay();
+        onLoadFinished();
+    }
+
+    /**
+     * Marks the running load as over. A failed load probably never reaches onDataLoaded, so the
+     * loading indicator going away releases the mark as well; otherwise one failure would block
+     * every later reload. A reload asked for meanwhile is posted rather than sent at once, so
+     * that both finishing callbacks of the current load, data and stop in either order, have run
+     * and its list has been applied before the next request goes out.
+     */
+    private void onLoadFinished() {
+        mLoadInFlight = false;
+        if (mReloadPending && mContentRv != null) {
+            mContentRv.post(this::sendPendingReload);
+        }
+    }
+
+    /**
+     * Sends the remembered reload if one is still waiting and nothing is running; a second
+     * posted call for the same finished load finds nothing pending and does nothing.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending && !mLoadInFlight) {
+            requestReload();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for the list. While a load is running the request
+     * is only remembered, so answers can no longer arrive out of order and overwrite a newer list.
+     */
+    private void requestReload() {
+        if (medCardListPresenter == null) {
+            return;
+        }
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Set before the call so a presenter that answers synchronously still finds it set.
+        mLoadInFlight = true;
+        medCardListPresenter.loadData(1);
     }
 
     @Override
     public void onDataLoaded(List<RegMedCard> regMedCards) {
+        // Whatever came back, this load is over; a reload asked for meanwhile goes out afterwards.
+        onLoadFinished();
         // A null result leaves the previous list and footer state unchanged.
         if (regMedCards == null) {
             return;
@@ -159,7 +218,7 @@
     public void syncSuccess() {
         // The null check guards a callback that arrives without a presenter.
         if (medCardListPresenter != null) {
-            medCardListPresenter.loadData(1);
+            requestReload();
         }
     }
 
@@ -167,7 +226,7 @@
     protected void onResume() {
         super.onResume();
         if (medCardListPresenter != null) {
-            medCardListPresenter.loadData(1);
+            requestReload();
         }
     }
 
@@ -177,14 +236,14 @@
     }
 
     /**
-     * Shows a "QR code number obtained" toast and reloads the list so the new code appears;
-     * nothing happens if the presenter is null.
+     * Shows a "QR code number obtained" toast and reloads the list so the new code appears; if a
+     * load is already running the reload follows it. Nothing happens if the presenter is null.
      */
     @Override
     public void updateCreateCardInfoSucc() {
         if (medCardListPresenter != null) {
             ToastUtils.show("二维码号获取成功");
-            medCardListPresenter.loadData(1);
+            requestReload();
         }
     }
 
